The note-writing tests only ever add pages whose picture slots are all filled. The one case with an empty slot builds its page by hand, step by step, and stops at the editor's list. Nothing checks that a note whose pages have empty slots can still be published, or what is stored for those pages. Publishing privately is also only checked on the server's row, never on the lists the member sees. Tests should be able to leave a page's later slots empty without copying the page-building steps. There should be cases for publishing such pages and for a private note staying out of all notes.

Every page in these tests, except the one in aPageWithAnEmptySlot, is built by addPage. It opens the template screen from the editor's add button and checks the template's radio button. It then uploads a picture into every slot listed in that template's row of TEMPLATES, taps the add button on the template screen and hands the result back to the editor. The loop runs from index 1 to the end of the row, so a page made this way always has all of its slots filled. Nothing passed in can change that.

aPageWithAnEmptySlot needs a page with a slot left empty, so it cannot use the helper. It repeats the same six steps inline: click, next, check, one uploadPicture for iv_module_two_one, then click and result. That is a copy of addPage with a shorter loop. The test also stops at the editor's first row and never publishes, so an empty slot is never followed to the server.

The gap I want to close has two parts. A test should be able to ask for a page of any template with only its first few slots filled. And the suite should actually publish such pages and check the stored rows. While I am in this area, I also want to cover the private choice more fully. writeAndPublishNotes checks that the private note is stored with travel_release_flag "1", but all its list assertions mix the private note with the public one. No test shows on its own that a private note lands in the member's list and not in all notes.

For the option I keep addPage(add, template) exactly as it is for its callers and add an overload that takes a count of slots to fill. The two-argument form delegates with TEMPLATES[template].length - 1, which is the number of slots. The loop becomes i <= filled, which gives the same slots as before when every one is filled. The three-argument form asserts that the count fits the template, so a wrong count fails with a clear assertion rather than an index error in the middle of uploading.

I considered a boolean or a list of slot indexes instead. A count of leading slots matches the one case the suite already has: the first slot filled, the later ones empty. It keeps the call short as addPage(add, 1, 1). Arbitrary slot positions would be more than any test asks for. I would rather not guess how the template screen treats a gap before a filled slot.

With the overload in place, aPageWithAnEmptySlot shrinks to a launch, addPage(add, 1, 1) and its existing assertion on the editor row. The steps it performs are the same as today: template two checked, iv_module_two_one uploaded, the page added and returned. Its check that the row shows only the stock sentence stays word for word. The comment about the first of template two's two slots stays next to the call it describes.

The first new test, publishPagesWithEmptySlots, follows writeAndPublishNotes' route in from the main screen. It types the title 洱海半日 and adds one page of each of templates two to seven, that is t from 1 to 6, each with only the first slot filled. The editor's list should then hold 6 rows. Publishing publicly should toast 发布成功 and finish the editor.

On the server the note should carry travel_release_flag "2", as the public note does in the existing test. There should be 6 rows in travel_descs for its travel_id, in the order the pages were added. Row t - 1 has travel_model String.valueOf(t + 1), so the first row is "2" and the last is "7". Each page's travel_photo should hold exactly one picture.

Counting that needs care. For a full page of template five, the existing test expects "a,b,c,d", and split(",") gives 4. A page with one picture might be stored as just the picture, or as the picture followed by empty entries. For input "a", split gives ["a"], length 1. For "a,,," the trailing empty strings are dropped by split, which also gives length 1. But if the empty entries came first, as in ",a", split would give ["", "a"] with length 2. So I count only the non-empty pieces. That pins down the number of pictures without fixing how the server spells an empty slot. The check still fails if an empty slot were stored as some real picture.

The second new test, aPrivateNoteStaysOutOfAllNotes, publishes one note through tv_pop_bendi. Its page uses template four with every slot filled, which is three pictures. It asserts the 发布成功 toast, that the editor finishes, and that the stored flag is "1". The list counts come from what writeAndPublishNotes already states: after the reset, my list shows a header plus the earlier note, and all notes reaches 3 rows only after gaining one public note. So the starting counts are 2 and 2. After a private note and Ui.resume(main), my list should reach 3 while all notes stays at 2. The waitFor requires both counts together, so it cannot pass while my list still shows its old 2 rows. The newest row in my list should end with " 3张", the same row format the existing test uses for " 1张" and " 17张".

Some edge cases. Template one has a single slot, so addPage(add, 0, 1) is the same as the full page. The new publishing test therefore starts at template two. A count of 0 passes the assertion and adds a page with no pictures. Nothing uses that yet, and anotherTemplateWhileAPictureUploads suggests the template screen would answer 请选择图片, so I leave it unexercised. I also update the file's opening comment, which says addPage always uploads into each slot. With the overload that is only the default.

Nothing else in the file changes. publish, pick, TEMPLATES and the other tests keep their behaviour. The overload needs no new import: the new tests use ListView, Map, List, Store and the assertions that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a new note and publishing it. addPage opens the template screen from the note
  * editor, picks one of seven templates from TEMPLATES and uploads a picture into each of its
- * slots. publish taps the publish action and then the public or private choice. pick stops one
+ * slots, or only into its first few slots when a test leaves the rest empty. publish taps the
+ * publish action and then the public or private choice. pick stops one
  * step short of an upload's answer, so a test can act while that upload is still pending. Every
  * test resets the server and logs in through TravelNotesTest.member, then checks toasts, the
  * editor's list and the rows stored on the server.
@@ -54,11 +55,17 @@
 
     /** Adds a page of the template (0-6) with a picture in each slot. */
     static void addPage(TravelNoteAddActivity add, int template) {
+        addPage(add, template, TEMPLATES[template].length - 1);
+    }
+
+    /** Adds a page of the template (0-6) with a picture in its first filled slots; the later slots stay empty. */
+    static void addPage(TravelNoteAddActivity add, int template, int filled) {
+        assertTrue(filled >= 0 && filled < TEMPLATES[template].length);
         Ui.click(add, R.id.btn_travel_add_content);
         TravelAddModuleActivity module = Ui.next(add, TravelAddModuleActivity.class);
         Ui.check(module, TEMPLATES[template][0]);
         // Index 0 of each row is the radio button, so the slots start at 1.
-        for (int i = 1; i < TEMPLATES[template].length; i++) Ui.uploadPicture(module, TEMPLATES[template][i]);
+        for (int i = 1; i <= filled; i++) Ui.uploadPicture(module, TEMPLATES[template][i]);
         Ui.click(module, R.id.btn_travel_add_content);
         Ui.result(add, module);
     }
@@ -114,6 +121,35 @@
         assertTrue(Ui.rows(all).get(0).endsWith(" 17张"));
     }
 
+    @Test
+    public void publishPagesWithEmptySlots() {
+        Ui.picture();
+        MainActivity main = TravelNotesTest.member();
+        Ui.check(main, R.id.rb_youji);
+        Ui.click(main, R.id.ib_add_youji);
+        TravelNoteAddActivity add = Ui.next(main, TravelNoteAddActivity.class);
+        Ui.type(add, R.id.et_travel_add_content, "洱海半日");
+        // Templates two to seven each get a picture in their first slot only.
+        for (int t = 1; t < 7; t++) addPage(add, t, 1);
+        assertEquals(6, ((ListView) Ui.view(add, R.id.lv_travel_add_content)).getAdapter().getCount());
+        publish(add, R.id.tv_pop_cemera);
+        Ui.toast("发布成功");
+        assertTrue(add.isFinishing());
+
+        Map<String, Object> note = Store.find("travels", "travel_name", "洱海半日");
+        assertEquals("2", note.get("travel_release_flag"));
+        List<Map<String, Object>> pages = Store.where("travel_descs", "travel_id", note.get("travel_id"));
+        assertEquals(6, pages.size());
+        for (int t = 1; t < 7; t++) {
+            Map<String, Object> page = pages.get(t - 1);
+            assertEquals(String.valueOf(t + 1), page.get("travel_model"));
+            // Empty slots hold no picture, so each page keeps only the one picture it was given.
+            int stored = 0;
+            for (String photo : page.get("travel_photo").toString().split(",")) if (!photo.isEmpty()) stored++;
+            assertEquals(1, stored);
+        }
+    }
+
     /** Taps the picture slot and picks the first picture in the image selector; the upload it starts is not yet answered. */
     static void pick(TravelAddModuleActivity module, int slot) {
         Ui.click(module, slot);
@@ -131,13 +167,8 @@
         Ui.picture();
         TravelNotesTest.member();
         TravelNoteAddActivity add = Ui.launch(TravelNoteAddActivity.class);
-        Ui.click(add, R.id.btn_travel_add_content);
-        TravelAddModuleActivity module = Ui.next(add, TravelAddModuleActivity.class);
-        Ui.check(module, R.id.rb_travel_module_two);
         // Only the first of template two's two slots is filled.
-        Ui.uploadPicture(module, R.id.iv_module_two_one);
-        Ui.click(module, R.id.btn_travel_add_content);
-        Ui.result(add, module);
+        addPage(add, 1, 1);
         ListView pages = (ListView) Ui.view(add, R.id.lv_travel_add_content);
         // Nothing was typed, so the page's only text is that stock sentence.
         assertEquals(List.of("一辈子是场修行，短的是旅行，长的是人生。"), Ui.texts(Ui.row(pages, 0)));
@@ -166,4 +197,27 @@
         pick(module, R.id.iv_module_one);
         Ui.toast("图片质量不过关");
     }
+
+    @Test
+    public void aPrivateNoteStaysOutOfAllNotes() {
+        Ui.picture();
+        MainActivity main = TravelNotesTest.member();
+        Ui.check(main, R.id.rb_youji);
+        Ui.click(main, R.id.ib_add_youji);
+        TravelNoteAddActivity add = Ui.next(main, TravelNoteAddActivity.class);
+        Ui.type(add, R.id.et_travel_add_content, "一个人的夜晚");
+        // Template four fills three slots.
+        addPage(add, 3);
+        publish(add, R.id.tv_pop_bendi);
+        Ui.toast("发布成功");
+        assertTrue(add.isFinishing());
+        assertEquals("1", Store.find("travels", "travel_name", "一个人的夜晚").get("travel_release_flag"));
+
+        Ui.resume(main);
+        ListView my = (ListView) Ui.view(main, R.id.lv_youji_my), all = (ListView) Ui.view(main, R.id.lv_youji_all);
+        // My list shows header plus the earlier note plus the private one, which makes 3 rows.
+        // All notes keeps its 2 rows.
+        Ui.waitFor("my notes", () -> my.getAdapter().getCount() == 3 && all.getAdapter().getCount() == 2);
+        assertTrue(Ui.rows(my).get(0).endsWith(" 3张"));
+    }
 }
